The class decides in three places which app id to use: the override set through setAppId when present, otherwise the BuildConfigs one. Each place repeats the same if/else. The agreement, privacy and payment links are also built by hand in two places from one repeated base address. The two observer-notify methods differ only in the result code they pass. A future change to any of these rules has to be made in several places and could drift. Each rule should live in one place, and no request, URL or callback may change.

Three methods choose the app id the same way. doRequestBaseInfo, handleBaseInfoCompatAts and handleAtsInfoArray each declare a local appIdName. Each then takes BuildConfigs.getInstance().getAppId() when the appId field is empty according to TextUtils.isEmpty, and the field otherwise. That is six lines of identical logic in three places. The rule matters: it decides which app id the server receives, whether the "ats" region-array path is taken, and which folder the agreement links point at. If someone adds a trim or some other normalisation later, they must remember all three copies.

The agreement links are built in two places. In updateAppInfo the code concatenates the base address "http://data.agreements.example/agreement/", the BuildConfigs app id and a file name, three times, for "agreement.html", "private.htm" and "payment.html". In handleAtsInfoArray the same concatenation appears twice more, this time with the resolved appIdName and only the first two file names. The base address therefore appears five times as a literal. The shape "base + id + slash + file" is written out by hand each time, and only the id and file name vary.

The third duplication is in notifyObservers and notifyErrorObservers. Both check mObservers against null, drain takeObservers(), and call onComplete on each observer. The only difference is the constant passed, TYPE_NORMAL in one and TYPE_NO_NET in the other.

For the app id I want one private instance method, resolveAppId(), that holds the if/else once. Each of the three sites then reads the result into its existing appIdName local. The locals keep their names, so the code after them does not change. I considered doing the resolution inside setAppId and storing the result, which would avoid a helper. That would be wrong. The fallback must read BuildConfigs at the moment of use, because updateAppInfo can change the BuildConfigs app id while the program runs. Resolving lazily at each call keeps that behaviour.

Timing matters most in handleAtsInfoArray. There the id is resolved after the optional chooseLastCity() and updateAppInfo() calls, so the agreement links use the possibly updated BuildConfigs id when no override is set. The call to resolveAppId() sits in exactly the spot where the old if/else sat, so the order of evaluation does not change.

For the links I want a small private static helper that takes an app id and a file name. It returns the base address, the id, a slash and the file name. The base address moves into a private static final constant with exactly the same text. The helper has to be static because updateAppInfo is a public static synchronized method and cannot call instance methods. I keep the file names as arguments and do not fold them into three separate helpers. Three helpers would bring back the very repetition I am removing, and the set of files differs between the two sites anyway.

Both sites still read different ids, and the helper must not hide that. In updateAppInfo the links are built from BuildConfigs.getInstance().getAppId(), which setAppId(entity.appId) has just written. The override field is not consulted there. I read that id once into a local directly before the three setters. The comment saying these calls must stay after setAppId still holds, because the local is read after that setter. In handleAtsInfoArray the links use the resolved id, and the payment URL is still left untouched, as its comment says. I do not "fix" that asymmetry; it is behaviour, not duplication.

The string has to match exactly. The old expressions were the base literal, plus the id, plus a literal that starts with a slash, such as "/agreement.html". In the new version the slash moves into the helper and the file name is passed without it. The concatenation is the same characters in the same order, so the stored strings are byte for byte identical. Take an entity whose app_id is "ats", applied through updateAppInfo. The privacy URL today is "http://data.agreements.example/agreement/ats/private.htm", and the helper called with "ats" and "private.htm" produces exactly that. A null id keeps behaving as before, because Java string concatenation renders it as "null" in both versions.

For the notify methods I keep both private names, notifyObservers() and notifyErrorObservers(). Many call sites in the class use them, and their names read clearly at those sites. Each becomes a one-line delegation to a private method that takes the result type and does the null check, drain and callback loop. I name that method dispatchToObservers so it does not overload notifyObservers. An int overload sitting next to the no-arg version would be easy to confuse. The Javadoc on both wrappers stays true. Each observer is still called once and removed, and TYPE_NO_NET is still sent on every failure path, because the wrapper passes exactly that constant. The takeObservers snapshot logic does not change, so observers added during a callback still wait for the next notify.

Here is an example with the override set. The welcome screen calls setAppId("YOUR_APP_ID") and then makeSureInfoExist. Today doRequestBaseInfo finds the field non-empty and sends "YOUR_APP_ID" as the app id parameter. handleBaseInfoCompatAts compares "YOUR_APP_ID" with "ats", does not match, and parses the result as a single object or an array. With the change, resolveAppId() returns "YOUR_APP_ID" at both points and the flow is identical. If the response is a status-1000 array, handleAtsInfoArray writes the agreement URL as the base address plus "YOUR_APP_ID/agreement.html", the same as before.

Now the example without an override, where the field is null and BuildConfigs holds "ats" with no v2 URL loaded yet. Today handleBaseInfoCompatAts resolves "ats", sees that hasLoadInfo() is false, and calls handleAtsInfoArray(result, false). That stores the array, builds the links for "ats", and notifies. With the change, resolveAppId() reads the same BuildConfigs value at the same moment, so the branch taken and the URLs produced are the same.

There are a few edge cases. An override set to an empty value still falls back, because the helper uses the same TextUtils.isEmpty test. The doRequestBaseInfo comment about the field winning over BuildConfigs still describes the behaviour and stays next to the call. The comment in handleAtsInfoArray about recomputing the agreement and privacy URLs with the override stays accurate. No public method changes signature. Callers that call getAppId() for the raw override still get the field itself and not the resolved value, because I leave that getter alone. That difference is intentional, since those callers probably want to know whether an override exists.

Nothing outside this class needs to change. The new members are all private, and the public surface is untouched: instance, updateAppInfo, makeSureInfoExist, makeSureUserInfoExist, hasBaseInfo, hasLoadInfo, hasUserInfo, setAppId, getAppId, setAppInfoUrl, setScreenSize, resetState and the two type constants. The existing service-request test that expects TYPE_NORMAL should keep passing, because the success path still hands out exactly that constant.

A useful test would pin down the link strings. First, after applying a stored entry with app_id "ats", the agreement, privacy and payment URLs should equal the base address followed by "ats/agreement.html", "ats/private.htm" and "ats/payment.html". Second, with an override set and an array response, the agreement and privacy URLs should use the override while the payment URL keeps its previous value. A further check should confirm that a failed response delivers TYPE_NO_NET exactly once to each queued observer and then empties the queue.

@@ -154,16 +154,10 @@
                 }
                 // Built from the app id set a few lines above, so these calls must stay after
                 // setAppId.
-                BuildConfigs.getInstance().setAgreementUrl(
-                        "http://data.agreements.example/agreement/" +
-                                BuildConfigs.getInstance().getAppId() + "/agreement.html");
-                BuildConfigs.getInstance().setPrivacyUrl(
-                        "http://data.agreements.example/agreement/" +
-                                BuildConfigs.getInstance().getAppId() + "/private.htm"
-                );
-                BuildConfigs.getInstance().setPaymentUrl(
-                        "http://data.agreements.example/agreement/" +
-                                BuildConfigs.getInstance().getAppId() + "/payment.html");
+                String storedAppId = BuildConfigs.getInstance().getAppId();
+                BuildConfigs.getInstance().setAgreementUrl(agreementUrl(storedAppId, "agreement.html"));
+                BuildConfigs.getInstance().setPrivacyUrl(agreementUrl(storedAppId, "private.htm"));
+                BuildConfigs.getInstance().setPaymentUrl(agreementUrl(storedAppId, "payment.html"));
                 BuildConfigs.getInstance().saveUserInfo();
             }
         }
@@ -194,6 +188,26 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * The app id used for requests and agreement URLs: the override set through setAppId when it
+     * is non-empty, otherwise the BuildConfigs app id read at the time of the call.
+     */
+    private String resolveAppId() {
+        if (TextUtils.isEmpty(appId)) {
+            return BuildConfigs.getInstance().getAppId();
+        }
+        return appId;
+    }
+
+    private static final String AGREEMENT_BASE_URL = "http://data.agreements.example/agreement/";
+
+    /**
+     * Builds an agreement-page URL for the given app id and file name.
+     */
+    private static String agreementUrl(String appIdName, String fileName) {
+        return AGREEMENT_BASE_URL + appIdName + "/" + fileName;
     }
 
     public void setAppInfoUrl(String appInfoUrl) {
@@ -268,14 +282,9 @@
 
     private void doRequestBaseInfo(final OnCompleteBaseInfo observer, final boolean isRequestUser) {
         String size = mScreenSize;
-        String appIdName;
         // The request carries screen size, app id (the field wins over BuildConfigs when set) and
         // the app version name.
-        if (TextUtils.isEmpty(appId)) {
-            appIdName = BuildConfigs.getInstance().getAppId();
-        } else {
-            appIdName = appId;
-        }
+        String appIdName = resolveAppId();
         String baseUrl = BuildConfigs.getInstance().getAppInfoUrl();
         // mAppInfoUrl, when set, replaces the configured base URL.
         if (!TextUtils.isEmpty(mAppInfoUrl)) {
@@ -318,12 +327,7 @@
     }
 
     private void handleBaseInfoCompatAts(String result, boolean isRequestUser, OnCompleteBaseInfo observer) {
-        String appIdName;
-        if (TextUtils.isEmpty(appId)) {
-            appIdName = BuildConfigs.getInstance().getAppId();
-        } else {
-            appIdName = appId;
-        }
+        String appIdName = resolveAppId();
         //appId 为 ats 且尚未加载过基础信息时，按多地区数组处理
         if (TextUtils.equals(appIdName, "ats") && !hasLoadInfo()) {
             // For app id "ats" on a first load, the region array is only stored (isChooseCity
@@ -409,19 +413,9 @@
                 }
                 // The agreement and privacy URLs are recomputed with the override app id if it is
                 // set; the payment URL is left as it was.
-                String appIdName;
-                if (TextUtils.isEmpty(appId)) {
-                    appIdName = BuildConfigs.getInstance().getAppId();
-                } else {
-                    appIdName = appId;
-                }
-                BuildConfigs.getInstance().setAgreementUrl(
-                        "http://data.agreements.example/agreement/" +
-                                appIdName + "/agreement.html");
-                BuildConfigs.getInstance().setPrivacyUrl(
-                        "http://data.agreements.example/agreement/" +
-                                appIdName + "/private.htm"
-                );
+                String appIdName = resolveAppId();
+                BuildConfigs.getInstance().setAgreementUrl(agreementUrl(appIdName, "agreement.html"));
+                BuildConfigs.getInstance().setPrivacyUrl(agreementUrl(appIdName, "private.htm"));
                 // mIsRequestCompleted is set after notifying, so an observer that calls
                 // makeSureInfoExist from onComplete still sees the request as incomplete.
                 notifyObservers();
@@ -478,21 +472,24 @@
      * for later results.
      */
     private void notifyObservers() {
+        dispatchToObservers(TYPE_NORMAL);
+    }
+
+    /**
+     * TYPE_NO_NET is sent for every failure path, including server status errors, not only lost
+     * connectivity.
+     */
+    private void notifyErrorObservers() {
+        dispatchToObservers(TYPE_NO_NET);
+    }
+
+    /**
+     * Drains the queued observers and calls each once with the given type.
+     */
+    private void dispatchToObservers(int type) {
         if (mObservers != null) {
             for (OnCompleteBaseInfo observer : takeObservers()) {
-                observer.onComplete(TYPE_NORMAL);
-            }
-        }
-    }
-
-    /**
-     * TYPE_NO_NET is sent for every failure path, including server status errors, not only lost
-     * connectivity.
-     */
-    private void notifyErrorObservers() {
-        if (mObservers != null) {
-            for (OnCompleteBaseInfo observer : takeObservers()) {
-                observer.onComplete(TYPE_NO_NET);
+                observer.onComplete(type);
             }
         }
     }
